Today a single malformed entry in the bundled label list spoils the whole label load. Examples are an entry without a pack name, without a name, without label data, or one the 5.1.5 upgrade cannot handle. The load stops at that entry, so later labels are never registered. The asset list can still hand out every raw entry, including ones that are unconverted, have no file path, or cannot be looked up by name.

Each broken entry should be skipped on its own, with a warning, and every valid label should still load. The asset list should contain exactly the labels that the name lookup can find.

The label load works in two passes over one array. `loadResources` parses the asset plist and assigns the result straight to `mLabelsInfo`. It then walks the array and runs `ProjectCompat.shared().convertLabelInfoV515` on each entry's Label sub-dictionary. After that, `processAssetInfo` walks the array again, builds `label/<pack>/<name>.swf` and puts each entry into `mNameToAssetInfo`. One try/catch covers all of it, so any exception anywhere ends the whole load with `false`.

Two problems follow from that structure. First, apart from a null check in `processAssetInfo`, nothing is checked per entry. There are unchecked casts to `NSDictionary` and unchecked `toString()` calls on `PackName` and `Name`. A bad entry therefore throws, and every entry after it is lost. Second, `mLabelsInfo` is assigned before any of this work. When the load fails partway, `getAssetList` still returns the full raw array, even though some or all entries were never converted or registered. The facade returns that array directly to its callers, so they can receive labels that have no file path and that the name lookup cannot find.

Here is a concrete case. The list holds Basic/star, then an entry named heart with no PackName, then Basic/moon, and all three carry label data. Today all three are converted. Then `processAssetInfo` registers star with `label/basic/star.swf`. On heart, `assetInfo.get(...)` returns null and `.toString()` throws a NullPointerException. The catch prints it and returns false. Moon is never registered, yet `getAssetList` returns all three entries. After the change, heart is dropped with a warning. Star and moon are both registered, with paths `label/basic/star.swf` and `label/basic/moon.swf`. The asset list holds exactly those two, and the method returns true.

I want to keep reading the file separate from processing its entries. The read stays in its own try/catch, with the same ClassCastException path for a root that is not an array. The parse result goes into a local `rawList`, not the field. A failed read therefore returns false and leaves `mLabelsInfo` untouched. On the first call it stays null, which matches the current field comment. The per-entry work then runs outside that try, so one entry can no longer take the others down.

Validation and conversion move into one private helper that takes a raw element and its index. It returns the converted dictionary, or null when the entry must be skipped. It rejects elements that are not dictionaries, entries whose PackName or Name is missing or empty, and entries whose Label value is missing or is not a dictionary. It also rejects entries where the converter throws or returns null. I am not sure the converter ever returns null. It probably does not. But putting a null back under the Label key would leave a label with no data, so treating that as a skip is the safe reading. The put-back under the same key stays as it is, together with its comment, so later readers still see only the converted form.

I check the name fields before conversion, not inside `processAssetInfo`. That way every entry that reaches the path builder is known to have both fields. `processAssetInfo` can then stay as it is: its toLowerCase on the pack segment and the case-preserving name are unchanged. Only its doc comment changes, to say that entries arrive already validated. Its own null skip stays as a harmless defensive branch.

Duplicate names need a decision, because the new promise is that the list equals what the lookup finds. Today two entries named star, one in pack Basic and one in pack Neon, both stay in the array. The map ends up holding the later one, since the second put overwrites the first, so lookup yields `label/neon/star.swf`. To keep that lookup result unchanged, I collect accepted entries in a LinkedHashMap keyed by name. On a repeat, I remove the earlier entry, log a warning, and put the later one. The later entry wins as before. It sits at its own position in the list, and the earlier duplicate disappears from the list. This is the only list-order effect, and it only touches lists that were already inconsistent.

The final array is built with dd-plist's varargs `NSArray` constructor from the map's values, which are typed as `NSObject[]`. That needs `NSObject` imported from com.dd.plist, and `LinkedHashMap` and `Map` from java.util. The new warnings go through `android.util.Log`, which is already imported. They use a class-named tag constant so the messages are easy to filter. I use `Log.w` rather than `Log.d` because a skipped label is a data problem worth noticing.

The return value now means "the list file was read and parsed". It stays true when some entries are skipped, and it is false only for an unreadable or mis-shaped file. `setup` ignores the result anyway, so nothing depends on a new meaning. I update the Javadoc `@return` text and add a sentence on per-entry skipping. I also update the field comment and the `getAssetList` comment so neither claims the list is the full raw list any more.

I considered other approaches. Wrapping each loop iteration of the existing code in its own try/catch would stop the abort. But it would still leave skipped entries inside the raw array that `getAssetList` returns, so the list and the lookup would still disagree. Filtering inside `processAssetInfo` alone would miss conversion failures, which happen in the earlier pass. Building a fresh array of accepted entries fixes both at once. It also means a half-converted list can never be published.

Edge cases:
- An empty raw list yields an empty array, not null, and returns true.
- An all-bad list likewise yields an empty array with a warning per entry.
- The conversion catch takes any Exception, so a converter bug on one label is logged with its stack trace and costs only that label.
- A second `setup` call re-reads the same asset, so the replaced list and the overwritten map entries stay aligned.

A test should pin down several behaviours:
- With the star/heart/moon list, star and moon are registered with the expected lowercase-pack paths, the list has size two, and the result is true.
- With two entries named star, lookup yields the later entry and the list contains it once.
- A Label value that is a string rather than a dictionary is skipped.
- A root that is a dictionary returns false and leaves the previously loaded list in place.

@@ -11,12 +11,15 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.alrivia.videointro.videoeditor.intromaker.VimoApplication;
 import com.syletia.vimomodule.project.ProjectCompat;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DecoLabelManager extends DecoManagerBase {
 
@@ -25,11 +28,14 @@
 
     private static final String LABEL_PLIST_ASSET_PATH =  "label" + File.separator + "label_asset_list.plist";
 
+    private static final String TAG = "DecoLabelManager";
+
     // properties
     private static DecoLabelManager gInstance = null;
 
     /**
-     * Parsed root array; stays null until parsing in loadResources succeeds.
+     * Validated and converted label entries, in list order; stays null until parsing in
+     * loadResources succeeds. Holds exactly the entries registered by name.
      */
     private NSArray mLabelsInfo = null;
 
@@ -41,7 +47,8 @@
         return gInstance;
     }
 
-    // 라벨 어셋 전체리스트를 리턴한다
+    // 라벨 어셋 리스트를 리턴한다
+    // (only entries that passed validation and conversion; malformed entries are left out)
     public NSArray getAssetList() {
         return mLabelsInfo;
     }
@@ -54,38 +61,94 @@
     /**
      * 레이블 PLIST 파일을 로드하고 에셋 정보를 등록.
      *
-     * @return 로드에 성공하면 true, 실패하면 false입니다.
+     * Entries that are malformed or fail the 5.1.5 conversion are skipped one by one; the rest
+     * are still converted and registered, and only they appear in getAssetList.
+     *
+     * @return 목록 파일을 읽고 파싱하면 true, 그렇지 않으면 false입니다.
      */
     protected boolean loadResources() {
+        NSArray rawList;
         try {
             InputStream is = VimoApplication.getAppContext().getAssets().open(LABEL_PLIST_ASSET_PATH);
-            // The root must be an array of dictionaries; any other shape throws a
-            // ClassCastException, which the catch below turns into a false result.
-            mLabelsInfo = (NSArray) PropertyListParser.parse(is);
+            // The root must be an array; any other shape throws a ClassCastException, which the
+            // catch below turns into a false result and leaves the previous list untouched.
+            rawList = (NSArray) PropertyListParser.parse(is);
             is.close();
-
-            // version 5.1.5 converter
-            for (int i = 0; i < mLabelsInfo.count(); i++) {
-                NSDictionary packDict = (NSDictionary) mLabelsInfo.objectAtIndex(i);
-                NSDictionary labelInfo = (NSDictionary) packDict.get(DecoCommonDefs.ASSET_LABEL_LABEL);
-                NSDictionary converted = ProjectCompat.shared().convertLabelInfoV515(labelInfo);
-                // The converted sub-dictionary is put back under the same Label key, so later
-                // readers see only the converted form.
-                packDict.put(DecoCommonDefs.ASSET_LABEL_LABEL, converted);
-            }
-            // set properties
-            processAssetInfo(mLabelsInfo);
-            // return
-            return true;
         } catch (Exception e) { // included with java.io.IOException
             e.printStackTrace();
             return false;
         }
+
+        // version 5.1.5 converter, applied entry by entry. Keyed by name so that a later entry
+        // with the same name replaces an earlier one, as the name lookup always did.
+        Map<String, NSDictionary> accepted = new LinkedHashMap<>();
+        for (int i = 0; i < rawList.count(); i++) {
+            NSDictionary assetInfo = prepareAssetInfo(rawList.objectAtIndex(i), i);
+            if (assetInfo == null)
+                continue;
+            String name = assetInfo.get(DecoCommonDefs.ASSET_COMMON_NAME).toString();
+            if (accepted.remove(name) != null) {
+                Log.w(TAG, "Duplicate label name, keeping the later entry: " + name);
+            }
+            accepted.put(name, assetInfo);
+        }
+
+        // set properties
+        mLabelsInfo = new NSArray(accepted.values().toArray(new NSObject[0]));
+        processAssetInfo(mLabelsInfo);
+        // return
+        return true;
+    }
+
+    /**
+     * 한 항목을 검증하고 5.1.5 변환을 적용.
+     *
+     * @param entry raw list element
+     * @param index position in the raw list, for the log
+     * @return the converted dictionary, or null when the entry has to be skipped
+     */
+    private NSDictionary prepareAssetInfo(NSObject entry, int index) {
+        if (!(entry instanceof NSDictionary)) {
+            Log.w(TAG, "Skipping label entry " + index + ": not a dictionary");
+            return null;
+        }
+        NSDictionary packDict = (NSDictionary) entry;
+
+        NSObject packName = packDict.get(DecoCommonDefs.ASSET_COMMON_PACKAGE_NAME);
+        NSObject name = packDict.get(DecoCommonDefs.ASSET_COMMON_NAME);
+        if (packName == null || name == null
+                || packName.toString().isEmpty() || name.toString().isEmpty()) {
+            Log.w(TAG, "Skipping label entry " + index + ": missing pack name or name");
+            return null;
+        }
+
+        NSObject labelInfo = packDict.get(DecoCommonDefs.ASSET_LABEL_LABEL);
+        if (!(labelInfo instanceof NSDictionary)) {
+            Log.w(TAG, "Skipping label " + name + ": missing label data");
+            return null;
+        }
+
+        NSDictionary converted;
+        try {
+            converted = ProjectCompat.shared().convertLabelInfoV515((NSDictionary) labelInfo);
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping label " + name + ": conversion failed", e);
+            return null;
+        }
+        if (converted == null) {
+            Log.w(TAG, "Skipping label " + name + ": conversion returned nothing");
+            return null;
+        }
+        // The converted sub-dictionary is put back under the same Label key, so later
+        // readers see only the converted form.
+        packDict.put(DecoCommonDefs.ASSET_LABEL_LABEL, converted);
+        return packDict;
     }
 
     /**
      *
      *  Asset Manager 내 프로퍼티를 세팅
+     *  Entries arrive already validated by prepareAssetInfo, so PackName and Name are present.
      *
      * @param labelsInfo NSArray instance
      */
